The string helpers fail silently. When the MD5 digest or the utf-8 encoding is unavailable, `md5` swallows the exception and returns an empty string, exactly as it does for null input. Storage code builds directory and file paths from that hash, so a broken digest would quietly send every book to the same location with no trace of why. `formatDate` gives no context when a bad pattern is passed, and the clock-tick comparison cannot be traced. I want these helpers to report failures and unusual input clearly, while every return value and exception stays as it is today.

Today `md5` has two silent exits that look the same. For null text it returns an empty string. For a `NoSuchAlgorithmException` or `UnsupportedEncodingException` it also returns an empty string, and both catch variables are named `ignored` with empty bodies. A caller cannot tell "no input" from "the platform could not hash". The result also feeds path construction: the storage layer joins the root directory with `md5(bookUri)` or `md5(BookPath)` using the file separator. If the digest ever fails, every book probably resolves to the root directory itself, or to a single shared entry under it. That kind of corruption is hard to trace back to a hashing helper when nothing was logged.

I will keep the return values exactly as they are and add a record of what happened. Rethrowing or returning null from `md5` would change what callers get, and callers concatenate the result into paths without checks, so that is out of scope. This is purely about diagnostics.

The file uses no logging library. Pulling in a platform-specific logger would add a dependency the file does not have now, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one private static final logger named after the class. It is private, so no caller sees a new name, and the class stays final with the same public methods.

In the null branch of `md5`, a null argument is legal and probably comes up in normal use, so I log it only at FINE and guard it with `isLoggable` to keep the common path cheap. For the two catch branches I add a small private helper that logs at SEVERE with the exception attached and a short reason naming which part is missing: the digest algorithm or the encoding. I log the length of the input rather than the text. The text is a book path or URI, the length is enough to correlate with a call, and it keeps paths out of logs. At that point `text` cannot be null, because the null case has already returned, so calling `text.length()` in the helper is safe. The trailing comment still says the empty string is returned only when MD5 or UTF-8 is unavailable. That stays true, but I will extend it to say that the failure has been logged, so it matches the new catch bodies.

For `formatDate`, `new SimpleDateFormat(format, ...)` throws `IllegalArgumentException` for an illegal pattern and `NullPointerException` for a null one. Today those propagate with no context about which pattern or timestamp was involved. I wrap the construction and formatting in a try block that catches `RuntimeException`, logs a WARNING with the pattern and the long value, and rethrows the same exception object. The exception type, message and stack trace stay identical, so any caller that catches it behaves the same. The root view's `formatDate("HH:mm", time)` never enters the catch and returns the same string as before.

I considered catching only `IllegalArgumentException`. But a null pattern is just as much a caller bug, and catching the broader unchecked type while rethrowing it unchanged costs nothing in behaviour. Checked exceptions are not involved, because the method declares none. The precise rethrow of a `RuntimeException` variable compiles without a throws clause.

`isSameHourAndMinute` is what the phone-state manager calls on each tick to decide whether the displayed clock needs refreshing. When the clock seems stuck or updates twice, the useful facts are the two formatted "HH:mm" strings and the verdict. I keep the comparison in a local boolean, log all three at FINEST behind an `isLoggable` guard, and return the same boolean. The guard matters because this runs on every tick and string concatenation should not happen when tracing is off.

I leave `join` alone. It has no failure mode: a null array returns an empty string, a null separator just concatenates, and null elements become "null". All of that is documented in its own comment and is deliberate behaviour, not something to report. I will add one sentence to the file's header comment saying failures are reported through `java.util.logging`, so a reader knows where to look.

Some examples. `md5(null)` returns "" both before and after; the new code also emits a FINE record if FINE is enabled. `md5("abc")` on a normal JVM returns the same 32-character lowercase hex string as before, and nothing is logged. `formatDate("qq", 0)` throws `IllegalArgumentException` before and after, because 'q' is not a pattern letter. Now a WARNING record naming the pattern "qq" and date 0 comes out first. `isSameHourAndMinute(0, 0)` returns true in both versions. With FINEST enabled in a UTC default time zone, it traces "00:00 vs 00:00 -> true".

A test should pin down that return values and exceptions are unchanged. `md5(null)` and a known input give the same strings as before. `formatDate` with a bad pattern still throws the same exception type. `isSameHourAndMinute` gives the same verdicts. A test can also attach a handler to the logger named after the class, lower its level, and assert that a WARNING record with the pattern appears for the bad-pattern case and a FINE record appears for null `md5` input. The SEVERE path is hard to trigger on a standard JVM, since MD5 and utf-8 are always present. I would rely on reading it there, or on a test that calls the private helper reflectively.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: an MD5 hex digest, joining arrays with a separator, and formatting
- * timestamps in the default locale.
+ * timestamps in the default locale. Failures and unusual input are reported through
+ * java.util.logging; return values and exceptions are not affected by logging.
  */
 package com.baidu.bdreader.utils;
 
@@ -10,12 +11,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串工具类
  * 
  */
 public final class StringUtils {
+
+	/**
+	 * 记录工具方法中的异常情况与诊断信息
+	 */
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
 	/**
 	 * 使用md5算法计算字符串的值
@@ -25,6 +33,9 @@
 	 */
 	public static String md5(String text) {
 		if (null == text) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("md5: text is null, returning empty string");
+			}
 			return "";
 		}
 
@@ -42,12 +53,26 @@
 			}
 
 			return sb.toString();
-		} catch (NoSuchAlgorithmException ignored) {
-		} catch (UnsupportedEncodingException ignored) {
+		} catch (NoSuchAlgorithmException e) {
+			logMd5Failure("MD5 digest algorithm is not available", text, e);
+		} catch (UnsupportedEncodingException e) {
+			logMd5Failure("utf-8 encoding is not supported", text, e);
 		}
-		// Reached only if MD5 or UTF-8 is unavailable, and returns an empty string, as for null
-		// text.
+		// Reached only if MD5 or UTF-8 is unavailable. The failure has been logged at SEVERE above,
+		// and an empty string is returned, as for null text.
 		return "";
+	}
+
+	/**
+	 * 记录md5计算失败的原因，只记录文本长度，不记录文本内容
+	 * 
+	 * @param reason
+	 * @param text 非null
+	 * @param e
+	 */
+	private static void logMd5Failure(String reason, String text, Exception e) {
+		LOG.log(Level.SEVERE, "md5 failed (" + reason + ") for text of length " + text.length()
+				+ ", returning empty string", e);
 	}
 
 	/**
@@ -92,8 +117,14 @@
 	 * @return
 	 */
 	public static String formatDate(String format, long date){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-		return dateFormat.format(new Date(date));
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+			return dateFormat.format(new Date(date));
+		} catch (RuntimeException e) {
+			// Invalid or null patterns are logged with their context and rethrown unchanged.
+			LOG.log(Level.WARNING, "formatDate failed for pattern \"" + format + "\" and date " + date, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -107,6 +138,10 @@
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		String str1 = df.format(new Date(d1));
 		String str2 = df.format(new Date(d2));
-		return str1.equals(str2);
+		boolean same = str1.equals(str2);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("isSameHourAndMinute: " + str1 + " vs " + str2 + " -> " + same);
+		}
+		return same;
 	}
 }
